A screen based on BaseController has only one way to hold an Rx subscription: it runs from the moment it is added until the view is destroyed. While the view is detached but still exists, the screen keeps receiving values for something nobody sees, although its lifecycle has already left the resumed state.

Screens should be able to register a subscription that runs only while they are attached, resumes on each new attach, and ends with the view. A screen should also be able to end one early. Existing subscriptions must behave exactly as they do now.

Today the class holds a single CompositeDisposable, `subscriptions`. `addSubscription` puts a Disposable into it, and `dispose` clears it. Nothing in `onAttach` or `onDetach` touches that container. Those two methods only move `lifecycleRegistry`, with ON_RESUME on attach and ON_STOP on detach, and call super.

So the two mechanisms disagree about when a screen is active. Anything that observes the Lifecycle learns that the screen has stopped as soon as it is detached. An Rx subscription learns nothing until `dispose` runs. Whenever the view outlives its attachment, values keep arriving at a screen that is not showing. How often that happens probably depends on the view retain mode of each controller, which I still have to check, but the base class should not rely on it.

Changing `addSubscription` itself is not an option. It receives a Disposable that is already running, and a disposed subscription cannot be restarted, so clearing `subscriptions` on detach would end it for good. SplashController adds subscriptions to dialog results through this method, and a result that arrives while the controller is detached would be lost. `addSubscription` therefore keeps its body and its meaning.

To subscribe again, the base class needs the act of subscribing, not its result. I add `addAttachedSubscription`, which takes a function that returns a Disposable. Each registration becomes an `AttachedSource`, which calls the function when it starts and disposes the result when it stops. A second CompositeDisposable cleared in `onDetach` would cover only half of this, because each screen would still have to repeat its subscribe calls in its own `onAttach`.

`start` decides for itself whether it may run: it returns unless `lifecycleRegistry.currentState` is RESUMED. This reuses the state that the class already maintains, so no second attached flag can drift away from it. It also means that registration can always call `start`. If the screen registers before it is attached, the call does nothing and `onAttach` starts the source later. If the screen is already attached, the source runs immediately.

The order inside the two callbacks follows from that check. In `onAttach` the ON_RESUME event has to come first, otherwise `start` would refuse every source. In `onDetach` the ON_STOP event also comes first, so that a source registered by a lifecycle observer at that moment does not start just as the screen goes away. HomeController overrides both methods and calls super, so it gets this behaviour without any change. A source may emit during `super.onAttach`, before the rest of an override has run, and the comment on the new method has to say so.

Take a source that ticks every 5 seconds, on a screen that is attached, then detached for 20 seconds with its view kept, then attached again. With `addSubscription` there is one subscription throughout, and about 4 ticks reach the detached screen. With the new method the function is called once per attach, so twice in total, and no tick is delivered in the 20 seconds between. The second subscription starts its interval from the beginning, which is the right expectation for a source that is subscribed anew.

Now take a source registered by a lifecycle observer during ON_RESUME. The state is already RESUMED, so the source starts at registration, and a moment later the loop in `onAttach` reaches it as well. Without protection the function would be called twice and the first Disposable would be lost. The `started` flag turns the second call into a no-op, so this case gives exactly one subscription.

A source can also emit synchronously while it is being subscribed, and the handler may navigate away, which can detach the screen before the function has returned. At that point `stop` finds no `current` to dispose. For this reason `start` looks at `started` again after the call, and disposes the fresh Disposable if the source was stopped in the meantime. The remaining sources in the loop then fail the RESUMED check and stay idle. The loops run over `toList()` copies, because a handler may register or end a source while they iterate.

`dispose` has to end these sources for good and not merely stop them. A screen will normally register them when its view is created, so any source that survived would be registered a second time with the next view and would deliver every value twice. Ending a source marks it as `ended`, stops it and removes it from `attachedSources`. I do this before the unbinding, so no value can reach a view field that is already cleared. QuestListController overrides `dispose` and calls super, so it is covered, and other overrides must do the same, as they already must for `subscriptions`.

`AttachedSource` implements Disposable, and `addAttachedSubscription` returns it in that role. This gives the caller a way to end one registration early without keeping track of the inner Disposable, which changes on each attach. After that, `isDisposed` is true and a later attach does not start it again. The returned object is safe to dispose twice, because `stop` on an idle source does nothing and removing an absent element from the list is harmless. The class comment and the comment on `dispose` also need to mention the second kind of subscription, since both describe what ends with the view.

Tests should count calls of the function and active subscriptions, for example with a PublishSubject and `hasObservers()`. They should pin down that nothing is subscribed before attach, that exactly one observer exists while attached, that none exists after detach, and that a second attach calls the function a second time. Further cases are a registration while already attached, an early end through the returned Disposable, a source that detaches the screen while subscribing, and a recreated view that does not get doubled values. One more test should confirm that a Disposable given to `addSubscription` is still active after a detach and is disposed by `dispose`.

@@ -23,7 +23,8 @@
 /**
  * Base of the app's screens: gets its Dagger component from [componentBuilder] and injects itself
  * before the first view, inflates [layoutId] and binds its views with ButterKnife. Subscriptions
- * added with [addSubscription] and the view bindings live until the view is destroyed.
+ * added with [addSubscription] and the view bindings live until the view is destroyed. Those added
+ * with [addAttachedSubscription] end with the view too, but only run while the screen is attached.
  */
 abstract class BaseController<C> : Controller, KoinComponent, LifecycleOwner, ViewModelStoreOwner {
 
@@ -47,6 +48,8 @@
     private var unbinder: Unbinder? = null
 
     private val subscriptions = CompositeDisposable()
+
+    private val attachedSources = mutableListOf<AttachedSource>()
 
     private val lifecycleRegistry = LifecycleRegistry(this)
 
@@ -79,10 +82,12 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        attachedSources.toList().forEach { it.start() }
     }
 
     override fun onDetach(view: View) {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        attachedSources.toList().forEach { it.stop() }
         super.onDetach(view)
     }
 
@@ -92,10 +97,11 @@
     }
 
     /**
-     * Ends what belongs to the view: the subscriptions and the view bindings.
+     * Ends what belongs to the view: the subscriptions of both kinds and the view bindings.
      */
     open fun dispose() {
         subscriptions.clear()
+        attachedSources.toList().forEach { it.dispose() }
         unbinder?.unbind()
         unbinder = null
     }
@@ -112,6 +118,20 @@
 
     fun addSubscription(disposable: Disposable) {
         subscriptions.add(disposable)
+    }
+
+    /**
+     * Calls [subscribe] at each attach (at once when already attached) and disposes its result at
+     * the next detach, until the view is destroyed. Register it once per view, as in [onViewCreated].
+     * Values may arrive during [onAttach], before an override has run the code after its super call.
+     *
+     * @return ends this subscription before the view does; it is not resumed afterwards.
+     */
+    fun addAttachedSubscription(subscribe: () -> Disposable): Disposable {
+        val source = AttachedSource(subscribe)
+        attachedSources.add(source)
+        source.start()
+        return source
     }
 
     fun pushController(controller: Controller, pushHandler: ControllerChangeHandler, popHandler: ControllerChangeHandler) {
@@ -138,4 +158,39 @@
 
     private fun transaction(controller: Controller, pushHandler: ControllerChangeHandler, popHandler: ControllerChangeHandler) =
         RouterTransaction.with(controller).pushChangeHandler(pushHandler).popChangeHandler(popHandler)
+
+    /**
+     * One registration of [addAttachedSubscription]: can be started and stopped repeatedly until it
+     * is disposed.
+     */
+    private inner class AttachedSource(private val subscribe: () -> Disposable) : Disposable {
+
+        private var current: Disposable? = null
+
+        private var started = false
+
+        private var ended = false
+
+        fun start() {
+            if (ended || started || lifecycleRegistry.currentState != Lifecycle.State.RESUMED) return
+            started = true
+            val disposable = subscribe()
+            // A value emitted while subscribing may already have detached the screen.
+            if (started) current = disposable else disposable.dispose()
+        }
+
+        fun stop() {
+            started = false
+            current?.dispose()
+            current = null
+        }
+
+        override fun dispose() {
+            ended = true
+            stop()
+            attachedSources.remove(this)
+        }
+
+        override fun isDisposed(): Boolean = ended
+    }
 }
